A selected navigation button is told apart only by the background state handed to the theme painter. How clearly that shows, especially next to a hovered button, is up to the theme, and a screen has no way to strengthen it. We want an individual button to be able to opt in to a narrow bar in a colour of its choice at its leading edge while it is selected, following right-to-left layouts. Setting, changing or clearing the colour at runtime should show at once. Buttons that do not ask for it must look as they do today.

In paintBackground the button's condition is reduced to one integer from JideSwingUtilities.getButtonState. If that is not STATE_DEFAULT, the whole rectangle goes to getPainter().paintButtonBackground along with the state. Selection therefore has no mark of its own: it is one more value the painter may render strongly or faintly. For a navigation button that is thin, because the selected one tells the operator where they are, and with some themes a selected and a hovered button probably look much alike.

The option has to live on the button, not in this class. createUI returns the same UI for every component, and its comment says the instance must never hold per-button state, so a setter here would switch the marker for all buttons at once. A Swing client property fits: each button carries its own value and the UI reads it while painting. I make the value the colour itself instead of a boolean, because one property then both enables and styles the marker, and I need not guess a colour that contrasts with every theme. The control colours this class already uses are meant for fills and could easily vanish against the painted background.

The bar is drawn at the end of paintBackground, after the painter has had its turn, so the background cannot cover it. I keep it outside the check on STATE_DEFAULT and ask b.isSelected() directly. The marker is about selection, and tying it to the painter's state would make it depend on how that helper ranks selection against being pressed or disabled. A disabled button that is still selected consequently keeps its bar, which I think is right, as it still marks the current place.

Take a selected, left-to-right button of 100 by 24 pixels. Today the painter receives the rectangle 0, 0, 100, 24 and nothing further is drawn. With orange stored in the property, the painter receives the same rectangle, and then columns 0 to 2 are filled with orange over all 24 rows. With a right-to-left orientation x becomes 100 minus 3, so the bar covers columns 97 to 99. The same button without the property, or with it but not selected, gets exactly the painter call it gets now.

Painting alone is not enough for changes at runtime. putClientProperty fires a property change but does not ask for a repaint, so a new colour could stay unseen until the mouse next crosses the button. I register a listener for just this property in installUI and remove it in uninstallUI. It takes the button from the event source and holds nothing itself, so one shared instance serves all buttons and the stateless rule stands. Since removal mirrors registration, installing the UI again does not pile up listeners.

A few edges need care. A value that is not a Color, including none at all, simply means no marker, so a wrong type cannot break painting. The Graphics colour is put back after the fill, because the icon and text are probably painted with the same object afterwards. On a button narrower than three pixels the bar just covers it, and in the right-to-left case the negative x is clipped. The comment saying nothing is painted in the default state should speak of the background only, since the marker is decided separately.

For callers, NavigationButton installs this UI through setUI(NavigationButtonUI.createUI(this)), and that keeps working with the same signature and the same shared instance. The only addition to the public surface is the constant holding the property name, which screens need in order to set the colour.

A test can paint a selected button into a BufferedImage and pin down the marker colour in columns 0 to 2, the unchanged background in column 3, and the mirrored position for right-to-left. It should also check that an unselected button and one without the property match today's picture. A last case should set the property on an installed button and expect a repaint request, then uninstall the UI and expect no listener left for that property.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -39,6 +41,25 @@
    private static final Color HOVER_COLOR_FILL_TO = MESAbstractThirdPartyAdapter.COLOR_CONTROL_NORMAL;
 
    /**
+    * Client property of a button that holds the {@link Color} of its selection marker, a narrow bar at the leading edge
+    * that is painted while the button is selected. Without a color no marker is painted.
+    */
+   public static final String SELECTION_MARKER_COLOR_PROPERTY = "NavigationButton.selectionMarkerColor";
+
+   /** The width of the selection marker in pixels. */
+   private static final int SELECTION_MARKER_WIDTH = 3;
+
+   /** Repaints a button when its marker color changes. Holds no per-button state, so all buttons share it. */
+   private static final PropertyChangeListener SELECTION_MARKER_LISTENER = new PropertyChangeListener()
+   {
+      @Override
+      public void propertyChange(final PropertyChangeEvent event)
+      {
+         ((JComponent) event.getSource()).repaint();
+      }
+   };
+
+   /**
     * Constructor.
     */
    private NavigationButtonUI()
@@ -56,6 +77,20 @@
       // One stateless instance serves every button, so the UI must never hold per-button state;
       // the component argument is ignored.
       return UI;
+   }
+
+   @Override
+   public void installUI(final JComponent c)
+   {
+      super.installUI(c);
+      c.addPropertyChangeListener(SELECTION_MARKER_COLOR_PROPERTY, SELECTION_MARKER_LISTENER);
+   }
+
+   @Override
+   public void uninstallUI(final JComponent c)
+   {
+      c.removePropertyChangeListener(SELECTION_MARKER_COLOR_PROPERTY, SELECTION_MARKER_LISTENER);
+      super.uninstallUI(c);
    }
 
    @Override
@@ -112,11 +147,22 @@
    {
       // Paint the background only if the button is not in its default state.
       int state = JideSwingUtilities.getButtonState(b);
-      // Nothing is painted in the default state, so the parent shows through.
+      // No background is painted in the default state, so the parent shows through.
       if (state != ThemePainter.STATE_DEFAULT)
       {
          Rectangle r = new Rectangle(0, 0, b.getWidth(), b.getHeight());
          getPainter().paintButtonBackground(b, g, r, SwingConstants.HORIZONTAL, state, false);
       }
+
+      // The marker depends on the selection only and lies on top of the background.
+      Object markerColor = b.getClientProperty(SELECTION_MARKER_COLOR_PROPERTY);
+      if (b.isSelected() && markerColor instanceof Color)
+      {
+         int x = b.getComponentOrientation().isLeftToRight() ? 0 : b.getWidth() - SELECTION_MARKER_WIDTH;
+         Color oldColor = g.getColor();
+         g.setColor((Color) markerColor);
+         g.fillRect(x, 0, SELECTION_MARKER_WIDTH, b.getHeight());
+         g.setColor(oldColor);
+      }
    }
 }
